A user's notes are keyed by user and creation time, and the table keeps that time in whole seconds. When a second note for the same user gets the same second as one already stored, for example when notes are duplicated or written in a row, it cannot be saved, and nothing in the table's class helps a caller avoid this. We want a way to obtain, for a given user and desired creation time, the nearest later time that is still free. The table definition and existing notes must stay as they are.

The class describes the notes table and nothing more: its own header says it holds only column names and the DDL. The same header admits the weak point, which is that two notes of one user with the same DTCREAZ value cannot both be stored. That follows from the primary key on UTENTE and DTCREAZ. So the limitation is known and written down, but whoever saves a note is left to deal with it alone.

The limit is tighter than it sounds, because DTCREAZ is declared as a plain DATETIME with no fractional precision. On a MySQL-type server, which the ENGINE clause points to, such a column keeps whole seconds. Take one user with a note created at 10:15:30.200 and another at 10:15:30.450. In Java these are two distinct instants, but both reach the column as 10:15:30, and the key refuses the second insert. A person clicking by hand seldom hits this; code that copies or creates several notes in a loop hits it easily.

The obvious alternative is to change the table: give DTCREAZ fractional digits, or add a progressive number to the key. I reject both here. The statement is CREATE TABLE IF NOT EXISTS, and Database runs it through executeUpdate, so an installation that already has the table would keep the old shape while a new one got the new shape. A key change would also probably touch every place that finds a note by user and creation time. The DDL text therefore stays exactly as it is, and the help goes beside it.

What I add is a static method, getFreeDtcreaz, taking a connection, the user and the wanted time. It copies the time, clears the fraction, and asks the table whether that user already has a note at that second. While the answer is yes it moves one second forward and asks again. With 10:15:30 already stored, a request for 10:15:30.450 now yields 10:15:31; with both 10:15:30 and 10:15:31 stored it yields 10:15:32. With nothing stored it yields 10:15:30, so the normal case shifts the time by less than a second.

Clearing the fraction first matters. If 10:15:30.700 were passed through as it is, the server or the driver might round it up or cut it off, and the second I checked might not be the second finally written. With a whole second in hand, the value checked and the value saved are the same, provided the caller stores what the method returns.

I could read all the user's later times in one query and look for the gap in Java, but I prefer to let the database do each comparison. UTENTE has its own collation, DB_COLLATE_CI, which is probably case-insensitive, so "admin" and "ADMIN" would be the same user to the key; an equality test in SQL follows that rule without my repeating it. It also avoids comparing timestamps after a round trip through the driver. The lookup uses the full primary key, so each step is cheap, and usually there is only one.

The method reserves nothing. Two sessions of one user can receive the same free second, and then the primary key still refuses the later insert, as it does today. Likewise a caller creating several notes has to save each one before asking for the next. I state both in the comment rather than suggest a guarantee that is not there. SQLException goes to the caller, who owns the connection and any transaction on it; only the statement and result sets are closed here.

A test should pin down the empty case, one occupied second, a run of consecutive occupied seconds, and a gap inside such a run, where the gap must be chosen. It should also check that another user's note at the same second does not count, that the result has no fraction, and that the Timestamp passed in is unchanged. The header comment needs correcting too, since the class no longer holds only names and DDL.

@@ -1,11 +1,17 @@
 /*
  * Declares the general-database table of users' notes, with text, priority, position, size,
- * colours, font settings and three timestamps; the class holds only column names and the DDL. Rows
- * are keyed by user and creation time, so two notes of one user with the same DTCREAZ value cannot
- * both be stored.
+ * colours, font settings and three timestamps; the class holds the column names, the DDL and the
+ * search for a free creation time. Rows are keyed by user and creation time, so two notes of one
+ * user with the same DTCREAZ value cannot both be stored: getFreeDtcreaz gives a value that the
+ * user has not taken yet.
  */
 package program.db.generali;
 
+import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Timestamp;
 import program.db.Database;
 import program.globs.Globs;
 
@@ -48,6 +54,7 @@
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "+TABLE+" ("+
                     UTENTE + " VARCHAR(40) COLLATE "+Database.DB_COLLATE_CI+" NOT NULL DEFAULT '', "+
+                    // no fractional digits: the key tells two notes apart only by whole seconds
                     DTCREAZ + " DATETIME NOT NULL DEFAULT '"+Globs.DEF_DATETIME+"', "+
                     DTMODIF + " DATETIME DEFAULT '"+Globs.DEF_DATETIME+"', "+
                     DTSCAD + " DATETIME DEFAULT '"+Globs.DEF_DATETIME+"', "+
@@ -65,5 +72,32 @@
                     FONTALIGN + " INT DEFAULT 0, "+
             "PRIMARY KEY ("+UTENTE+", "+DTCREAZ+")"+ 
             ") ENGINE = "+Database.DB_ENGINE_INNODB+" DEFAULT CHARSET="+Database.DB_CHARSET+" COLLATE="+Database.DB_COLLATE_CI+";";
+
+    private static final String QUERY_DTCREAZ = "SELECT "+DTCREAZ+" FROM "+TABLE+
+            " WHERE "+UTENTE+" = ? AND "+DTCREAZ+" = ?";
+
+    /**
+     * Returns the first whole second, from dtcreaz onwards, at which the user has no stored note.
+     * The value is not reserved: save each note before asking for the next one, and expect the
+     * primary key to refuse the insert if another session takes the same second in the meantime.
+     */
+    public static Timestamp getFreeDtcreaz(Connection conn, String utente, Timestamp dtcreaz) throws SQLException {
+        Timestamp free = new Timestamp(dtcreaz.getTime());
+        free.setNanos(0);
+        try (PreparedStatement ps = conn.prepareStatement(QUERY_DTCREAZ)) {
+            ps.setString(1, utente);
+            boolean used = true;
+            while (used) {
+                ps.setTimestamp(2, free);
+                try (ResultSet rs = ps.executeQuery()) {
+                    used = rs.next();
+                }
+                if (used) {
+                    free.setTime(free.getTime() + 1000L);
+                }
+            }
+        }
+        return free;
+    }
     
 }
